When the amount or quantity of a fertilizer is empty or not a number, the summary shows the value unformatted and gives no hint why. The failure is silently swallowed. Worse, commas may already have been stripped, so "12,5 kg" quietly becomes "125 kg". Such cases should leave a diagnostic trace naming the fertilizer, the field, the original text and the text kept. Displayed values must stay exactly as they are.

Both `getAmount` and `getTotalQuantity` wrap their reformatting in a `try` whose `catch (Exception e)` block holds only a comment. Two different situations end up there. One is a missing value: `amount.contains(",")` throws a NullPointerException when the field is null. The other is text that `Double.parseDouble` rejects, which raises a NumberFormatException. Neither leaves a trace.

The second case is the harmful one. The comma stripping writes straight back into the field before the parse is attempted. Take an amount of "12,5 kg". It becomes "125 kg", the parse fails, and the getter returns "125 kg". That text is now stored in the field, so a European-style decimal silently turns into a value ten times larger. Someone reading the summary screen has no way to tell this happened. Another example is "abc", which comes back as "abc" with no sign that formatting was skipped.

I want a log entry that shows the value as it was before stripping and the value that is actually kept. To do that, each getter captures its field in a local before the `try`. Both getters fail in the same way, so the message is built once, in a private helper that both `catch` blocks call with the field label. The helper uses `java.util.logging`. That is in the standard library, and this class depends only on Gson and the JDK, so no platform-specific logger is pulled in.

The logger goes in a `private static final` field. Gson skips static fields, and Java serialization does too. So the JSON and the `Serializable` form stay unchanged, and so does the server contract behind the `@SerializedName` keys.

A null value is not an error in the same sense, since the comment already treats "missing" as expected. The helper therefore logs it at FINE and saves WARNING for non-null text that could not be parsed. The warning passes the exception along so the parse message is kept. An empty string falls into the warning branch, because it is not null and `parseDouble` rejects it.

Return values and the write-back stay exactly as they are. The getters still return the same string in every case. The only new behaviour is the log output.

One edge case is worth noting. The getters reformat on every call, so a bad value is reported again each time a caller reads it. On later calls the "raw" value already has its commas stripped. That is acceptable: the first entry shows the original text, and later entries show what is actually stored.

A test should pin down three things:
- "12,5 kg" still returns "125 kg", and a WARNING is recorded that mentions both '12,5 kg' and '125 kg'.
- A null amount still returns null and produces no WARNING.
- A valid "1234.567" still returns "1,234.57" and logs nothing.

@@ -6,8 +6,21 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FertilizerSummaryModel implements Serializable{
+    private static final Logger LOGGER = Logger.getLogger(FertilizerSummaryModel.class.getName());
+
+    private void logUnformatted(String field, String raw, String kept, Exception e) {
+        if (raw == null) {
+            LOGGER.fine("Fertilizer " + name + " has no " + field + "; returning null");
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Fertilizer " + name + ": " + field + " '" + raw
+                + "' is not a number, keeping '" + kept + "' unformatted", e);
+    }
+
     @SerializedName("name")
     private String name ;
     @SerializedName("e_name")
@@ -42,6 +55,7 @@
      * "1,234.57", and "12.50" becomes "12.5".
      */
     public String getAmount() {
+        String rawAmount = amount;
         try {
         // Commas are stripped first because the formatted value carries grouping separators, and
         // Double.parseDouble rejects them.
@@ -54,6 +68,7 @@
 
         } catch (Exception e) {
             // keep the raw value when it is missing or not a number
+            logUnformatted("amount", rawAmount, amount, e);
         }
         return amount;
     }
@@ -66,6 +81,7 @@
      * Applies the same reformatting and write-back as getAmount, here to the quantity.
      */
     public String getTotalQuantity() {
+        String rawQuantity = totalQuantity;
         try{
 
 
@@ -80,6 +96,7 @@
 
         } catch (Exception e) {
             // keep the raw value when it is missing or not a number
+            logUnformatted("quantity", rawQuantity, totalQuantity, e);
         }
         return totalQuantity;
     }
